The email prompt gives the code that opens it no way to pass in an address it already knows, so the user has to type it even when the app has it at hand. Let the opening code optionally supply an address that is in the email field when the prompt appears and is treated like typed input. Surrounding whitespace should be dropped, and a missing or blank address should leave the prompt as it is today. The supplied address must be offered only once, so it never replaces what the user has since typed or cleared. Existing ways of creating the prompt must keep working.

The fragment prepares its email field in `onViewCreated`. It attaches a `TextWatcherAdapter` around `EmailPromptClickHandler(this, 2)`, then makes the field unfocusable and puts the views into their starting state for the entrance. None of these steps puts any text into `editTextEmailPrompt`. A caller that already holds an address therefore has no supported way to hand it over, and the user types it again.

Fragment arguments are the right channel for this value. The fragment manager recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, while an arguments `Bundle` is kept across it. I will add a `newInstance` function in a companion object that takes a nullable string and stores it under a private key. The plain `EmailPromptFragment()` constructor stays available, and a prompt created that way has no such argument and starts as it does now. Passing the address through one of the view models is the alternative, but it would spread a simple starting value into classes outside this fragment, and I would have to check what else reads them.

The position of the new step in `onViewCreated` matters. `setText` notifies only the watchers that are already registered, so the address must go in after the `listenerAttached` block. The text then reaches `EmailPromptClickHandler(this, 2)` by the same path as typed text, and whatever that handler records for typing it should record for the supplied address too. If the text went in earlier, the field would show an address that the handler was never told about, and pressing next would probably act on an empty value.

The step must also come before the entrance state is set. The text handler may well touch other views, for example the next button, although that still has to be checked in its own class. Because the starting values are assigned after the address is in place, the entrance begins from the state that its comment describes. Setting the text does not need focus, so `isFocusable = false` on the field is no obstacle.

The harder question is how often to apply the address. `onViewCreated` runs again whenever the same fragment instance builds a new view, for example on return from the back stack. `listenerAttached` cannot guard this, because it is reset in `onDestroyView` for the very purpose of serving each new view. I need a second flag, `initialEmailApplied`, which belongs to the instance and is never reset. Rotation creates a new instance, where that flag is false again, so a non-null `savedInstanceState` has to block the address as well. In both cases the framework's view state probably brings back the user's own text, provided the field has an id in the layout. The fragment must not write the original suggestion over it first.

Two inputs show the difference. Suppose a caller has the string "  name@mail  ". Today it can only create the fragment and show a field that the fragment has not filled, and the text handler hears nothing until the user types. With the new code, `newInstance("  name@mail  ")` leads to a field containing "name@mail", and the watcher reports that text once during `onViewCreated`. With `newInstance("   ")`, trimming yields an empty string, the helper returns before `setText`, and the field is left as it is today. A null argument takes the same early return.

I deliberately do not validate the address. A malformed value should be treated exactly like malformed typing, and that judgement belongs to the code behind the handlers. `AnimationEndHandler` and `EmailPromptClickHandler` both take an `EmailPromptFragment` in their constructors. The class keeps its name and its existing members, so neither needs to change.

Tests should pin down four things. A supplied address appears trimmed in the field after the first view is created, and the text handler sees it. Null, blank and absent arguments set no text. A second view of the same instance does not receive the address again, even if the user had cleared the field. A fragment recreated with saved state does not apply it either.

@@ -3,7 +3,8 @@
  * animated in onViewCreated, and released in onDestroyView. Next, skip and text changes all go to
  * the EmailPromptClickHandler class, told apart by its second argument. The entrance hides every
  * element, then fades in the first indicator; that animation's end handler receives the binding,
- * the listener adapter and this fragment.
+ * the listener adapter and this fragment. A caller that already knows the user's address can pass
+ * it to newInstance; it is put into the email field once, before the entrance starts.
  */
 package com.app.tgtg.activities.postpurchase.email
 
@@ -40,6 +41,11 @@
      * added once to each view this fragment instance creates.
      */
     private var listenerAttached = false
+    /**
+     * Unlike listenerAttached, this flag is never reset. A later view of the same fragment
+     * instance must not get the initial address again over what the user left in the field.
+     */
+    private var initialEmailApplied = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +89,9 @@
                 TextWatcherAdapter(EmailPromptClickHandler(this, 2)),
             )
         }
+        // Runs after the text watcher is attached, so that the address is handled like typed text,
+        // and before the entrance state is set below.
+        applyInitialEmail(savedInstanceState)
         // The email field starts unable to take focus, fully transparent and at 0.2 horizontal
         // scale. The other elements start at alpha 0.
         binding!!.editTextEmailPrompt.isFocusable = false
@@ -107,4 +116,32 @@
             ).start()
     }
 
+    /**
+     * Puts the address from the arguments, if there is one, into the email field. A fragment that
+     * is recreated from saved state is left alone, as the user may have changed the text since.
+     */
+    private fun applyInitialEmail(savedInstanceState: Bundle?) {
+        if (this.initialEmailApplied) return
+        this.initialEmailApplied = true
+        if (savedInstanceState != null) return
+        val email = arguments?.getString(ARG_INITIAL_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) return
+        binding.editTextEmailPrompt.setText(email)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Creates the prompt with [initialEmail] already in the email field. Null or a blank
+         * string gives the same prompt as the plain constructor.
+         */
+        fun newInstance(initialEmail: String?): EmailPromptFragment =
+            EmailPromptFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_EMAIL, initialEmail)
+                }
+            }
+    }
+
 }
